The academy welcome banner is six hand-written `sendMessage` calls, and the same separator literal is copied three times. Changing the banner's wording or its separator means editing several scattered calls and keeping the copies in sync. The banner should be defined in one place, with the separator written once, and must look exactly as it does now.

Today `teleportToAcademy` teleports the player to `academySpawn` and then makes six separate `player.sendMessage(plugin.colorize(...))` calls. The separator string "&6&m-------------------" appears three times: first, third and last. The two text lines also repeat the same "&e" prefix pattern. The real content of the banner is just an ordered list of six strings, but it is written as six statements. Someone editing it can easily change one separator and miss the others.

I want the banner to be data. I will add a private constant for the separator and a private static array holding the six lines in their current order, with the separator constant used in its three positions. `teleportToAcademy` then loops over the array and sends each line through `plugin.colorize`, just as each call does now. I am not moving the banner into the config. That would be a new setting, and it would change what the server reads at startup. Keeping the strings in the class leaves behaviour exactly as it is and only removes the repetition.

The player must receive the same messages in the same order. For the first element, the loop sends `plugin.colorize("&6&m-------------------")`, as the first call does today. The second element is "&c&lWELCOME TO THE NINJA ACADEMY", and so on through the final separator, six messages in total. `colorize` is still called once per line with the same raw text, so any colour translation it does is unaffected. The teleport still happens before any message, because the loop runs after `player.teleport(academySpawn)`. The array is private, so no other code can change it, and it is never changed after it is built. The constructor, `setupAcademy` and the config handling are untouched, so the plugin's existing `new AcademyManager(this)` and `setupAcademy()` calls behave the same.

A test should mock a `Player` and the plugin's `colorize`, call `teleportToAcademy`, and check that exactly six messages arrive in this order: separator, title, separator, the two journey lines, separator.

@@ -20,6 +20,20 @@
      * Null until setupAcademy or setAcademySpawn assigns it.
      */
     private Location academySpawn;
+
+    private static final String BANNER_SEPARATOR = "&6&m-------------------";
+
+    /**
+     * Lines of the welcome banner sent by teleportToAcademy, in order, before colorizing.
+     */
+    private static final String[] WELCOME_BANNER = {
+            BANNER_SEPARATOR,
+            "&c&lWELCOME TO THE NINJA ACADEMY",
+            BANNER_SEPARATOR,
+            "&eHere you will begin your",
+            "&ejourney to become a ninja!",
+            BANNER_SEPARATOR
+    };
 
     public AcademyManager(NarutoGrinding plugin) {
         this.plugin = plugin;
@@ -54,12 +68,9 @@
 
     public void teleportToAcademy(Player player) {
         player.teleport(academySpawn);
-        player.sendMessage(plugin.colorize("&6&m-------------------"));
-        player.sendMessage(plugin.colorize("&c&lWELCOME TO THE NINJA ACADEMY"));
-        player.sendMessage(plugin.colorize("&6&m-------------------"));
-        player.sendMessage(plugin.colorize("&eHere you will begin your"));
-        player.sendMessage(plugin.colorize("&ejourney to become a ninja!"));
-        player.sendMessage(plugin.colorize("&6&m-------------------"));
+        for (String line : WELCOME_BANNER) {
+            player.sendMessage(plugin.colorize(line));
+        }
     }
 
     public Location getAcademySpawn() {
